The day's-tasks playlist trusts whatever it is handed. A task list containing a null entry makes it fail while building the playlist. A position outside the list is passed straight on to the player, and the screen is told that position as if it were valid. Replacing the items through the playlist setter leaves the old position in place, even when the new list is shorter or empty. The playlist should skip null entries and never report or play a position that does not exist. Otherwise the screen can highlight a row that is not there, or the player can act on a stale index.

`setItems` walks the given tasks and calls `toPlaylistItem` on each one. That helper reads `task.getID()` straight away, so a single null in the list throws. Both the screen and the adapter subclass pass their displayed list into `setItems`. A gap in that list would take the whole playlist down instead of only losing one row. Skipping nulls is the natural fix, because the loop already numbers items by `items.size()`. If I skip before adding, the remaining items keep contiguous indices: the list a, null, b now gives two items with index 0 and 1. Today the same input throws at the null.

`setNormalIndexAndPlay` forwards any index to the base player and then tells `positionListener` that index. Nothing checks it against the list. If the screen asks for position 5 while only three items exist, the base player gets 5. It probably either fails or does nothing sensible. The screen is told 5 in any case and will try to mark a row that does not exist. The same happens with a negative index, or with any index once the list is empty.

I want an out-of-range request to be ignored: no call to super and no notification. Clamping it to the nearest valid item is the alternative, but it would start playing a task the user did not pick. That is worse than doing nothing. The base class may well validate on its own, but I cannot count on that. The listener call sits in this class anyway, so the check has to sit here too. I'll put the range test in a small private helper, `isInRange`, since two methods need it. It reads `getNormalItems().size()` each time, so it always reflects the current list.

`setPlaylists` clears the items and copies in the new ones but never touches the normal index. Suppose the index was 4 and the new list holds two items. The index stays 4 and points past the end. If the new list is empty, any old index stays behind as well. `setItems` already shows how this class wants the position handled: -1 for an empty list, otherwise 0. So after `setPlaylists` fills the list, I keep the index if it is still in range. If it is not, I set it to -1 for an empty list or 0 otherwise, using the same rule as `setItems`.

I only call `positionListener` when the index actually changes. An in-range index is left alone, and so is an empty list when the index was already -1, so the screen does not hear about a move that did not happen. In the earlier example, the index of 4 over two items now becomes 0 and the screen is told 0. Before, it stayed at 4 silently.

The same method copies `playlistItems` with `addAll`, which would carry nulls into the list. That is the same hazard `setItems` now guards against, so the copy filters nulls too.

I am deliberately not adding a `listener.refreshList()` call to `setPlaylists`. It never made one, and adding it would change what callers see for valid input. The return values and callbacks stay as they are: the callback is still told true. The doc comments on `setItems`, `setNormalIndexAndPlay` and `setPlaylists` need to mention the skipping and range behaviour so they do not mislead. The callers that pass well-formed lists and valid positions see no difference.

A test should pin down four cases. First, `setItems` with a null in the middle yields only the non-null tasks, numbered from 0 with no gap, and reports position 0. Second, `setNormalIndexAndPlay` with -1, with the size, and on an empty list neither plays nor notifies the listener. Third, `setPlaylists` with a shorter list resets a stale index to 0 and reports it once. Fourth, `setPlaylists` with an empty list leaves -1 and notifies only if the index was something else before.

@@ -31,12 +31,15 @@
         this.positionListener = positionListener;
     }
 
-    /** The tasks to play, replacing the list; the position goes back to the first. */
+    /** The tasks to play, replacing the list; null entries are skipped and the position goes back to the first. */
     public void setItems(List<TaskDisplayItem> tasks) {
         List<PlaylistItem> items = getNormalItems();
         items.clear();
         if (tasks != null) {
             for (TaskDisplayItem task : tasks) {
+                if (task == null) {
+                    continue;
+                }
                 items.add(toPlaylistItem(task, items.size()));
             }
         }
@@ -66,12 +69,20 @@
         return item;
     }
 
+    /** Plays the item at the index; an index outside the list is ignored, as there is nothing to play there. */
     @Override
     public void setNormalIndexAndPlay(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         super.setNormalIndexAndPlay(index);
         if (positionListener != null) {
             positionListener.onPositionChanged(index);
         }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getNormalItems().size();
     }
 
     /** The list never runs out: it is replayed from the screen. */
@@ -122,12 +133,30 @@
         }
     }
 
-    /** Playlists of the music library do not apply; only the items are taken. */
+    /**
+     * Playlists of the music library do not apply; only the non-null items are taken. A position
+     * that no longer fits the items goes back to the first, or to none when there are no items.
+     */
     @Override
     public void setPlaylists(List<MusicPlaylistItem> items, List<PlaylistItem> playlistItems, FinishCallback callback) {
-        getNormalItems().clear();
+        List<PlaylistItem> normalItems = getNormalItems();
+        normalItems.clear();
         if (playlistItems != null) {
-            getNormalItems().addAll(playlistItems);
+            for (PlaylistItem item : playlistItems) {
+                if (item != null) {
+                    normalItems.add(item);
+                }
+            }
+        }
+        int index = getNormalIndex();
+        if (!isInRange(index)) {
+            int newIndex = normalItems.isEmpty() ? -1 : 0;
+            if (newIndex != index) {
+                setNormalIndex(newIndex);
+                if (positionListener != null) {
+                    positionListener.onPositionChanged(newIndex);
+                }
+            }
         }
         if (callback != null) {
             callback.onFinish(true);
